Let related photo requests stay on one venue and event. Today the frame list, the photo pages and photo creation each look up the selected venue and event at the moment they are called. If the user switches event between uploading an image and creating the photo, or between two pages of a list, the later request silently goes to the new event. A caller should be able to hold on to the venue and event it started with and use them for all three kinds of request. Callers that do not ask for this must keep getting the current selection.

Three methods here depend on the venue and event: getFrames, getPaginatedPhotos and postPhotoCreate. Each reads preferences.selectedVenueId and preferences.selectedEventId inside its own body and hands them on. For a single request that is the right default, because a change of selection takes effect at once. It goes wrong when several requests belong together, because nothing ties the second one to the values the first one used, and the caller has no argument with which to say so.

Posting a photo is the clearest case. PhotoInteractorImpl calls uploadImage and postPhotoCreate as two separate operations, and the url handed to the second most likely comes from the first. The upload carries no venue or event at all, only the fixed "photoBooth" string and the request body. The photo is therefore tied to an event only when postPhotoCreate builds its PhotoBody, which can be some time after the user took the picture. If the selection moves in between, the photo is filed under an event it does not belong to, and no error is raised.

Take venue 3 and event 12 selected when an upload starts, and event 15 selected by the time it finishes. Under the present lines postPhotoCreate(url) builds PhotoBody(3, 15, url). With the new lines the caller takes a selection before the upload, which holds 3 and 12, and passes it along with the url. The body is then PhotoBody(3, 12, url), whatever preferences say by then. A caller that still writes postPhotoCreate(url) gets PhotoBody(3, 15, url), as it does now.

Paging has the same shape. Page 1 requested under event 12 and page 2 requested after a switch to event 15 give a list stitched together from two events, with nothing in either call to reveal it. Passing one selection to both getPaginatedPhotos calls sends event 12 each time, while trending, page and pageSize go through as they do now. I include getFrames as well, so that a screen can load its frames, list its photos and post a new one against a single event. Leaving it out would make one of the three scoped requests an odd exception.

The obvious alternative is two extra parameters, a venue id and an event id, on each method. I prefer a single object. Two ids side by side are easy to swap, and PhotoBody already takes them by position. Two optional ids would also let a caller fix the venue and forget the event, which produces a pair that was never selected. A small Selection class holding both rules that out, and its internal constructor means that other modules get one only through currentSelection. Its two properties take their types from the preference properties, so they match what the service calls and PhotoBody already accept.

I also considered one method that uploads and creates in a single chain. That would cover posting but not paging, and it would depend on how the upload response exposes its url, which I would have to check first. It would also take away the caller's freedom to do something between the two steps. Keeping hold of the selection is the smaller change and serves every sequence.

The new parameter comes last in each method and defaults to currentSelection(). Kotlin evaluates a default argument on every call, so leaving it out still reads the preferences at call time, venue first and then event, as now. The interactor's getFrames() and postPhotoCreate(url) calls compile unchanged and send what they send today. Java code calling these three methods directly would have to pass the extra argument. I know of no such caller, but it is worth a quick search.

There are limits to state plainly. Selection reads its two values one after the other when it is created, so a switch landing exactly between those reads could still mix them; the present code has the same gap and I leave it. Nothing improves by itself either: the interactor has to take a selection before an upload and pass it on, which is a follow-up outside this class. The comments that say the stored values always apply need to mention the exception, or they would mislead the next reader.

A test should use preferences whose event can be changed and a fake service that records its arguments. It should take a selection with event 12, switch to event 15, call all three methods with that selection and expect 12 each time. It should then call them without one and expect 15. A final check that getFrames still sends a page size of 50, and that trending still arrives as me, guards the arguments this change should not touch.

@@ -1,8 +1,8 @@
 /*
  * Wraps the photo endpoints of the API service. Frame lists, photo pages and photo creation are
- * scoped to the venue and event currently stored in preferences. Reporting and uploading pass
- * their arguments straight through. The preference values are read on each call, so a change of
- * selection affects the very next request.
+ * scoped to a venue and event. Unless the caller passes a selection it took earlier, these are
+ * the ones stored in preferences, read on each call, so a change of selection affects the very
+ * next request. Reporting and uploading pass their arguments straight through.
  */
 package com.rendarex.data.repository.photo
 
@@ -34,11 +34,14 @@
     /**
      * Only a fixed page size of 50 is sent and no page number is passed, so callers cannot page
      * through frames from here.
+     *
+     * Pass a [selection] taken earlier to get the frames of that venue and event, even if another
+     * one has been selected since.
      */
-    fun getFrames(): Single<PostCardResponse> {
+    fun getFrames(selection: Selection = currentSelection()): Single<PostCardResponse> {
         return rendaRexApiServiceV3.getFrames(
-            venueId = preferences.selectedVenueId,
-            eventId = preferences.selectedEventId,
+            venueId = selection.venueId,
+            eventId = selection.eventId,
             pageSize = 50
         )
     }
@@ -46,11 +49,18 @@
     /**
      * The trending flag is forwarded as the service's me argument, and page and pageSize pass
      * through unchanged.
+     *
+     * Pass the same [selection] for every page to keep the whole list on one venue and event.
      */
-    fun getPaginatedPhotos(trending: Boolean, page: Int, pageSize: Int): Single<PhotoResponse> {
+    fun getPaginatedPhotos(
+        trending: Boolean,
+        page: Int,
+        pageSize: Int,
+        selection: Selection = currentSelection()
+    ): Single<PhotoResponse> {
         return rendaRexApiServiceV3.getPhotos(
-            venueId = preferences.selectedVenueId,
-            eventId = preferences.selectedEventId,
+            venueId = selection.venueId,
+            eventId = selection.eventId,
             me = trending,
             pageSize = pageSize,
             page = page
@@ -58,13 +68,17 @@
     }
 
     /**
-     * The body takes the venue and event selected at call time. Its arguments are positional:
-     * venue id, then event id, then the url.
+     * The body takes the venue and event of [selection], by default the ones selected at call
+     * time. Pass a selection taken before the upload to file the photo where it was made. The
+     * body's arguments are positional: venue id, then event id, then the url.
      */
-    fun postPhotoCreate(url: String): Single<StandardResponse> {
+    fun postPhotoCreate(
+        url: String,
+        selection: Selection = currentSelection()
+    ): Single<StandardResponse> {
         val photoBody = PhotoBody(
-            preferences.selectedVenueId,
-            preferences.selectedEventId,
+            selection.venueId,
+            selection.eventId,
             url
         )
 
@@ -82,4 +96,21 @@
     fun uploadImage(requestBody: RequestBody): Single<ImageUrlResponse> {
         return rendaRexApiServiceV3.postPhotoUpload("photoBooth", requestBody)
     }
+
+    /**
+     * Takes the venue and event selected right now, to be passed to several requests that belong
+     * together.
+     */
+    fun currentSelection(): Selection {
+        return Selection(preferences)
+    }
+
+    /**
+     * A venue and event read from preferences once, on creation. Later changes of the stored
+     * selection do not affect it.
+     */
+    class Selection internal constructor(preferences: Preferences) {
+        val venueId = preferences.selectedVenueId
+        val eventId = preferences.selectedEventId
+    }
 }
